The Home tab asks for confirmation before deleting a camera, but every test only ever answers that confirmation with OK. Nothing checks that declining it leaves the saved cameras, their keys, their login entries and the spinner untouched. Nothing checks that the dialog offers a way to decline at all, or that Delete still works after a decline. A regression that deleted on either button, or left the dialog hanging, would pass today. The suite should cover declining the delete confirmation, both on its own and followed by a confirmed delete.

The test class drives Home through real clicks. Every dialog it answers goes through one helper, ok, which asserts that the positive button's performClick ran a listener and then idles briefly. Delete appears in two tests. deleteRemovesTheSelectedCameraAfterConfirmation clicks device_delete, checks the device_delete_msg text and confirms. changeDeviceJoinsTheCameraChangesItsKeyAndSavesItAndADeleteKeepsIt selects the second camera and then confirms its deletion. Neither declines, and there is no helper to decline. The header comment says only that the tests "answer dialogs".

So the confirmation step is only half specified. If the negative branch also removed the entry, shifted the login keys, or failed to dismiss the dialog, every current assertion would still hold. The point of a confirmation is that saying no is safe, and this class is where that promise about Home's camera list belongs.

I want a cancel helper next to ok. It should fetch the negative button, require it to be visible, click it, idle the same 10 ms that ok idles, and then assert that no dialog is showing. The visibility check matters because AlertDialog hands back a button object even when no negative button was configured; such a button is just hidden. Without that check the helper could "decline" a dialog that offers no choice. The final check uses the existing dialog helper, which returns null once the latest dialog is no longer showing. That pins down that declining actually closes the confirmation. It needs assertNull, so the static import list grows by one.

I considered adding a parameter to ok instead, such as a button id. That would change every existing call site and blur the simple "confirm" reading of the tests. A separate helper named for what the user does keeps both intents plain.

The main new case mirrors deleteRemovesTheSelectedCameraAfterConfirmation so the two read as a pair. It uses the same seed: save(SSID, KEY, "ITB-100_SECOND", "2222222222") plus ssid_01_login_id "owner" and ssid_01_login_pwd "secret99" written directly. It starts Home, clicks device_delete, checks the same device_delete_msg text, declines, and idles 100 ms as the confirming test does. Under the confirming path that seed ends with a count of 1, "ITB-100_SECOND" at index 0 and the login moved to ssid_00. Under the declining path I expect a count of 2, SSID with KEY at index 0 and "ITB-100_SECOND" with "2222222222" at index 1. The login should stay under ssid_01 with nothing written to ssid_00, the spinner should still hold two rows in that order, and device_modify should still be enabled. Checking the login keys matters, because a half-run delete could leave names intact while moving logins.

The second place is the existing change-and-delete test. Right before its confirmed delete of the second camera, I decline once. Then I assert that the count is still 2 and that index 0 still holds NEW_KEY, and only then delete again and confirm. This adds checks without weakening any: the final assertions, a count of 1 with SSID and NEW_KEY at index 0, stay exactly as they are. It also covers a sequence the standalone case does not, namely that Delete keeps working and still targets the selected camera after a decline. If declining cleared the selection, the confirmed delete would hit index 0.

The header comment describes how tests answer dialogs, so it should mention both answers: accepting with ok and declining with cancel. Nothing else in it becomes false.

One edge case is timing. The framework's button handler dismisses the dialog through a posted message, so the idle inside cancel has to run before the null check. ok already relies on the same 10 ms idle for posted work, so I reuse it rather than inventing a wait. Another edge case is the latest-dialog lookup after a decline: a later click on device_delete creates a new dialog, and the dialog helper picks that one up, so the second confirm in the change test reads the fresh dialog and not the dismissed one.

I leave the no-device offer and the SetDevice refusal dialogs alone. Declining those has consequences this class does not pin down elsewhere, and mixing them in would spread the change beyond the delete confirmation it is about.

@@ -1,8 +1,9 @@
 /*
  * Runs the Home tab's camera management under Robolectric. Each test seeds the "ssid" preferences
  * with save, starts Main through Host, and reaches Home with startHome. It then clicks views and
- * answers dialogs, and checks what the preferences, the spinner and the started cameras hold
- * afterwards. clientMode clears the cached preference holder and the static AddDevice and
+ * answers dialogs, accepting with ok or declining with cancel, and checks what the preferences,
+ * the spinner and the started cameras hold afterwards. clientMode clears the cached preference
+ * holder and the static AddDevice and
  * SetDevice references before each test, and stopCameras stops every camera registered through
  * camera, so no camera outlives its test. The wizard helpers must run in the wizard's order:
  * wizard, scan, toChangeKeyStep, then the new key. Asynchronous results are awaited through
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -255,6 +257,11 @@
 		((Spinner) home.findViewById(R.id.devicespinner)).setSelection(1);
 		// Idles so the new selection is processed before the delete click.
 		Host.idle(100);
+		// Declining first must change nothing; the second delete is then confirmed.
+		click(home, R.id.device_delete);
+		cancel(dialog());
+		assertEquals(2, Common.prefInfo.getCount());
+		assertEquals(NEW_KEY, Common.prefInfo.getPwd(0));
 		click(home, R.id.device_delete);
 		ok(dialog());
 		assertEquals(1, Common.prefInfo.getCount());
@@ -328,6 +335,34 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsEveryCamera() {
+		save(SSID, KEY, "ITB-100_SECOND", "2222222222");
+		SharedPreferences ssid = RuntimeEnvironment.getApplication().getSharedPreferences("ssid", 0);
+		// The same seed as the confirmed delete above; declining must leave the 01 login in place.
+		ssid.edit().putString("ssid_01_login_id", "owner").putString("ssid_01_login_pwd", "secret99").commit();
+		Home home = startHome();
+		click(home, R.id.device_delete);
+		AlertDialog confirm = dialog();
+		assertEquals(home.getString(R.string.device_delete_msg), message(confirm));
+		cancel(confirm);
+		Host.idle(100);
+
+		assertEquals(2, Common.prefInfo.getCount());
+		assertEquals(SSID, Common.prefInfo.getName(0));
+		assertEquals(KEY, Common.prefInfo.getPwd(0));
+		assertEquals("ITB-100_SECOND", Common.prefInfo.getName(1));
+		assertEquals("2222222222", Common.prefInfo.getPwd(1));
+		assertEquals("owner", ssid.getString("ssid_01_login_id", null));
+		assertEquals("secret99", ssid.getString("ssid_01_login_pwd", null));
+		assertFalse(ssid.contains("ssid_00_login_id") || ssid.contains("ssid_00_login_pwd"));
+		Spinner spinner = home.findViewById(R.id.devicespinner);
+		assertEquals(2, spinner.getCount());
+		assertEquals(SSID, spinner.getItemAtPosition(0));
+		assertEquals("ITB-100_SECOND", spinner.getItemAtPosition(1));
+		assertTrue(home.findViewById(R.id.device_modify).isEnabled());
+	}
+
+	@Test
 	public void goPreviewSwitchesToTheLiveViewTab() {
 		camera(StandInCamera.fromEnv());
 		save(SSID, KEY);
@@ -435,6 +470,17 @@
 		Host.idle(10);
 	}
 
+	private static void cancel(AlertDialog d) {
+		// The negative button must really be offered; a dialog without one keeps a hidden button.
+		View no = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(no);
+		assertEquals(View.VISIBLE, no.getVisibility());
+		assertTrue(no.performClick());
+		Host.idle(10);
+		// Declining must also close the dialog.
+		assertNull(dialog());
+	}
+
 	/** The dialog showing now, if any. */
 	private static AlertDialog dialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
